When spm values come back as null in tracking, nothing explains why. The manager decides on its own to throw away a stored table after a version change, to skip a load already running, to drop malformed or repeated entries in the bundled tbs.csv, and to leave the table empty without saving it. It also swallows lookup failures. None of this leaves a trace, and one bad entry's exception vanishes entirely. I want each of these decisions and failures recorded, with the counts and values behind them, so a missing spm can be traced from the device log. Lookup results must not change.

The manager resolves spm values for tracking. PageTracker and TbsUtil call getSpm for the current and previous page names, and they treat null as "no spm". Nearly every path that can produce that null is silent today. Only two failures are logged: the outer catch in loadSpm ("SPM.initSPM") and the outer catch in readSpmFromAssets ("SPM.readExcel"). Every other decision happens without any trace.

In loadSpm there are four quiet branches. If initializing is already true, the method returns at once. If the stored version differs from EnvConfig.instance.getVersion(), the stored table is nulled and the asset is read again. If the object under "IdleFish_SPM" exists but is not an SPMInfo, the instanceof check fails and the code moves on. If nothing was stored, it also just moves on. From the outside, "table rebuilt after an upgrade" looks exactly like "stored table unreadable". That matters, because the rebuild costs an asset parse on the tracking path. Each branch should say which way it went. For the version mismatch, the message should carry both versions. For the foreign object, it should carry its class name.

The parse loop in readSpmFromAssets is where most of the information disappears. Each time csvReader.d() returns true, the entry is split on ';'. Only two-field results are kept. Anything else falls through the if with no else. Worse, the inner catch (Throwable e) block is empty, so a failing entry is dropped and the exception is lost. spms.put also overwrites silently, so a page name listed twice takes the later value and nobody learns the earlier one was shadowed. I want counters for entries seen, skipped, failed and overridden. A single summary line after csvReader.g() can report those counts next to spms.size() as the kept count.

I weighed logging every skipped or failed entry, and I don't want that. A badly formed asset could produce thousands of log lines during startup tracking. So the counters record everything, but only the first skipped entry and the first duplicate are logged with their content. For a failing entry, only the first throwable goes through TbsUtil.logThrowable, under a new "SPM.readLine" key. That keeps it next to the existing "SPM.initSPM" and "SPM.readExcel" reports. Calling TbsUtil.logThrowable from inside the parse is safe from re-entry. readSpmFromAssets only runs under loadSpm with initializing set to true, so any lookup that logging might trigger returns from loadSpm immediately.

For the routine branch messages I use android.util.Log under a TAG constant. The file already builds on the Android framework, since it imports android.content.Context. Routing "stored table loaded" or "version changed" through the throwable reporter would be wrong, because those are not errors. The new import of android.util.Log is the only import change needed.

After the parse, the save block only writes when spms.size() > 0. The comment above it explains that an empty read is deliberately not persisted. That is the case most worth flagging, because it means every process start re-reads the asset and finds nothing. An else branch on that condition can warn that tbs.csv gave no entries and the table was not saved. The condition and the save itself stay as they are.

At the lookup end, getSpm catches Throwable and returns null with no record at all. That catch can now log the page name and the throwable through Log.w and still return null. The method's comment needs a word about the logging. I deliberately do not use TbsUtil.logThrowable here. TbsUtil is itself a getSpm caller, and a failing lookup that reports through a path which might look up spm again is not something I want to risk. In findSpm, the comment already notes that a load leaving spmInfo null yields null and a retry on the next lookup. A warning right after loadSpm(null), when spmInfo is still null, makes that state visible. A plain miss on a loaded table is not logged, because TbsUtil looks up names that are expected not to exist.

Here is an example. Say the asset holds "Page_xyHome;x.y", "a;b;c" and "Page_xyHome;z.w". Today the map ends as {Page_xyHome=z.w} and nothing is logged. With the new lines the map is the same. The log then shows a warning that entry 2, "a;b;c", was skipped, and that Page_xyHome at entry 3 overrides an earlier value. The summary reads "3 entries, 1 kept, 1 skipped, 0 failed, 1 overridden". In a second case, a stored table has version "6.1.0" while getVersion() returns "6.2.0". Today it is silently replaced from the asset. Now an info line names both versions before the rebuild.

What stays fixed is every value returned. getSpm still returns null on any throwable, findSpm still returns null for an empty name, and the map built from the asset is identical. The save condition and stored key are untouched, and so is the SPMInfo written under "IdleFish_SPM". No method signature changes, so every call site keeps compiling and gets the same string. The comment saying an unstored or foreign object also reaches the asset path remains true; the new else-if and else only log. A test should pin down that the parse yields the same map for malformed, duplicate and empty inputs. It should also check that getSpm still returns null when findSpm throws, and that an empty asset is still not saved.

@@ -7,6 +7,7 @@
 package com.taobao.fleamarket.function.archive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.fleamarket.datamanage.DataManager2;
 import com.taobao.fleamarket.envconfig.EnvConfig;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SpmManager {
+
+    private static final String TAG = "SpmManager";
 
     private static SpmManager instance = new SpmManager();
 
@@ -36,6 +39,7 @@
 
     public void loadSpm(Context context) {
         if(initializing) {
+            Log.w(TAG, "loadSpm skipped: another load is in progress");
             return;
         }
 
@@ -50,11 +54,18 @@
                 // unequal, the stored table is dropped, so an app upgrade rebuilds it from the
                 // asset.
                 if(!StringUtil.isEqual(spminfo.version, EnvConfig.instance.getVersion())) {
+                    Log.i(TAG, "stored spm table dropped: stored version " + spminfo.version
+                            + ", current version " + EnvConfig.instance.getVersion());
                     spminfo = null;
                 }
                 if (spminfo != null) {
                     spmInfo = spminfo;
+                    Log.i(TAG, "spm table loaded from store, version " + spminfo.version);
                 }
+            } else if (object != null) {
+                Log.w(TAG, "stored spm object ignored: unexpected type " + object.getClass().getName());
+            } else {
+                Log.i(TAG, "no stored spm table");
             }
             // Also reached when nothing was stored or the stored object is not an SPMInfo. A table
             // already in memory is kept.
@@ -77,7 +88,12 @@
             }
             c csvReader = new c(context.getAssets().open("tbs.csv"), Charset.defaultCharset());
             HashMap<String, String> spms = new HashMap<String, String>();
+            int entryCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
+            int overriddenCount = 0;
             while (csvReader.d()) {
+                entryCount++;
                 try {
                     String line = csvReader.a();
                     // Each entry is split on ';' and kept only with exactly two fields. For
@@ -87,13 +103,32 @@
                     if (null != params && params.length == 2) {
                         String pageName = params[0];
                         String spmValue = params[1];
-                        spms.put(pageName, spmValue);
+                        if (spms.put(pageName, spmValue) != null) {
+                            overriddenCount++;
+                            // Only the first override is logged; the rest are counted.
+                            if (overriddenCount == 1) {
+                                Log.w(TAG, "tbs.csv entry " + entryCount + " overrides earlier spm for " + pageName);
+                            }
+                        }
+                    } else {
+                        skippedCount++;
+                        // Only the first skipped entry is logged; the rest are counted.
+                        if (skippedCount == 1) {
+                            Log.w(TAG, "tbs.csv entry " + entryCount + " skipped: " + line);
+                        }
                     }
                 } catch (Throwable e) {
-
+                    failedCount++;
+                    // Only the first failure is reported; the rest are counted.
+                    if (failedCount == 1) {
+                        TbsUtil.logThrowable("SPM.readLine", e);
+                    }
                 }
             }
             csvReader.g();
+            Log.i(TAG, "tbs.csv read: " + entryCount + " entries, " + spms.size() + " kept, "
+                    + skippedCount + " skipped, " + failedCount + " failed, "
+                    + overriddenCount + " overridden");
 
             if(spms.size() >= 0){
                 // A table is created and stamped with the current version even when no entry was
@@ -107,6 +142,8 @@
             // the asset again.
             if(spmInfo != null && spms.size() > 0){
                 DataManager2.getInstance().saveData("IdleFish_SPM",spmInfo);
+            } else {
+                Log.w(TAG, "tbs.csv gave no spm entries; table not saved");
             }
 
         } catch (Exception e) {
@@ -115,13 +152,14 @@
     }
 
     /**
-     * Catches anything findSpm or a lazy load throws, so tracking callers get null instead of an
-     * exception.
+     * Catches anything findSpm or a lazy load throws and logs it with the page name, so tracking
+     * callers get null instead of an exception.
      */
     public String getSpm(String pageName) {
         try {
             return findSpm(pageName);
         } catch (Throwable e) {
+            Log.w(TAG, "getSpm failed for " + pageName, e);
             return null;
         }
     }
@@ -133,6 +171,9 @@
             // lookup tries again.
             if (spmInfo == null) {
                 loadSpm(null);
+                if (spmInfo == null) {
+                    Log.w(TAG, "spm table unavailable, no spm for " + pageName);
+                }
             }
             if (null != spmInfo) {
                 spmValue = spmInfo.getSPM(pageName);
